The bubble level throws away its calibration every time the screen comes back. Each resume sets all pitch, roll and balance offsets to zero. A user who calibrates the level against a known flat surface has to do it again after every screen-off, app switch or restart. The level should keep the offsets from the last session in which the sensors were running, and use them again on the next resume. A device that has never been calibrated should still start with zero offsets, and unsupported devices should behave as they do now.

Right now the activity takes the shared OrientationProvider in onResume. After the sensor support check passes, it calls Arrays.fill on calibratedPitch, calibratedRoll and calibratedBalance with 0.0F, and a comment says readings start uncalibrated. In onPause it unregisters the provider, clears the static OrientationProvider.provider and the provider's mContext. The next resume therefore builds a fresh provider anyway. Nothing carries the offsets from one session to the next, so any calibration the user made is gone the moment the activity pauses.

For example, suppose a session ends with calibratedBalance[Orientation.TOP.ordinal()] at -2. That is the kind of value the tests put there directly after setup. After pause and resume it reads 0 again under the present code. What I want is for it to read -2.

Holding the arrays in a field on the activity would only survive while the same instance lives. Saved instance state would only cover configuration changes, not a restart. Private SharedPreferences cover both, and the activity already is a Context, so getSharedPreferences(..., Context.MODE_PRIVATE) is all that is needed. The only new import is android.content.SharedPreferences.

Each array gets its own key prefix, "pitch_", "roll_" and "balance_". Each slot is stored under its index with putFloat and read back with getFloat. The arrays are indexed by Orientation ordinal, and the loops run to each array's own length, so the helpers don't need to know how many orientations exist. The default for getFloat is 0.0F. A fresh install, or a slot never written, therefore reads exactly what the old Arrays.fill produced. Behaviour for anyone who never calibrates stays the same.

The restore goes where the three fills are now, after the support check. The unsupported branch still shows its toast and returns before touching the offsets. The save goes in onPause, in the running branch. There the provider is still in hand and the sensors have just been unregistered, and I place it before the comment about dropping the static reference. The early-return branch, taken when provider.running is false, stays unsaved. In that case readings never reached this activity, because onResume sets the listener only when running is true. So no calibration could have happened, and skipping the save leaves the last good values in place instead of overwriting them. I write with apply() rather than commit() so onPause doesn't block on disk.

The comment above the fills claims offsets go back to zero on every resume. That stops being true, so it has to say that offsets come from the last saved session and default to zero. I also add a short comment on the preferences constant and on the restore helper explaining the zero default. The rest of onResume is untouched: the second getSystemService lookup, the registration loop and the listener assignment stay as they are.

A caller would notice one thing. Offsets written into the provider's arrays during a running session now reappear after the next resume, including in a new process. Robolectric clears preferences between tests. So a test that builds the activity with setup() still sees zeros, and then assigns calibratedBalance itself, which keeps working as today. One thing to keep in mind: the keys depend on Orientation ordinals. If that enum is ever reordered, stored offsets would land on the wrong orientation. This is acceptable for a calibration cache, but worth noting.

A test should pin down the round trip. It builds the activity, sets calibratedBalance[Orientation.TOP.ordinal()] to -2, and drives pause then resume through the controller. It then asserts that the new nivela.provider has -2 in that slot while the other slots stay 0. A second test should check that a fresh activity starts with all-zero arrays. A third case with no accelerometer should show the toast and leave the stored values alone.

@@ -17,6 +17,7 @@
 import ai.belreza.shared.FullScreenActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -50,6 +51,37 @@
         }
     }
 
+    // Calibration offsets are kept in private preferences so they survive pauses and restarts.
+    private static final String CALIBRATION_PREFS = "nivela_calibration";
+
+    private void restoreCalibration(OrientationProvider provider) {
+        SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE);
+        restoreOffsets(prefs, "pitch_", provider.calibratedPitch);
+        restoreOffsets(prefs, "roll_", provider.calibratedRoll);
+        restoreOffsets(prefs, "balance_", provider.calibratedBalance);
+    }
+
+    private void saveCalibration(OrientationProvider provider) {
+        SharedPreferences.Editor editor = getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE).edit();
+        saveOffsets(editor, "pitch_", provider.calibratedPitch);
+        saveOffsets(editor, "roll_", provider.calibratedRoll);
+        saveOffsets(editor, "balance_", provider.calibratedBalance);
+        editor.apply();
+    }
+
+    // A missing key reads as 0, so a device that was never calibrated starts uncalibrated.
+    private static void restoreOffsets(SharedPreferences prefs, String prefix, float[] offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = prefs.getFloat(prefix + i, 0.0F);
+        }
+    }
+
+    private static void saveOffsets(SharedPreferences.Editor editor, String prefix, float[] offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            editor.putFloat(prefix + i, offsets[i]);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -77,6 +109,8 @@
             // failures while unregistering are ignored
             e.toString();
         }
+        // Only a running session can have been calibrated, so only then are the offsets stored.
+        saveCalibration(provider);
         // Dropping the static reference and the context keeps the provider from holding this
         // activity after it pauses.
         OrientationProvider.provider = null;
@@ -119,10 +153,8 @@
             return;
         }
 
-        // Offsets go back to zero on every resume, so readings start uncalibrated.
-        Arrays.fill(provider.calibratedPitch, 0.0F);
-        Arrays.fill(provider.calibratedRoll, 0.0F);
-        Arrays.fill(provider.calibratedBalance, 0.0F);
+        // Offsets come back from the last running session; without one they start at zero.
+        restoreCalibration(provider);
         // Fetched again because a cached support result skips the lookup above.
         provider.sensorManager = (SensorManager) provider.mContext.getSystemService(Context.SENSOR_SERVICE);
         provider.running = true;
